A cleaning run checks every expired pre-booked trip and the one trip that counts as next. If that next trip turns out to be stale and leaves the database, the trip that takes its place is never checked, so a trip the server has already cancelled can stand as the upcoming one until a later run.

A run should go on until the trip left as next has been checked against the server, or no trip is left. No trip should be looked up a second time just because it became next, and a failed lookup must still leave its trip alone.

removeStaleTrips loads the local trips, asks the store once for the next trip, and walks the list. A trip is fetched only if it is expired or its reference equals that of the chosen trip. The choice is made before anything has been removed and is never made again, and that is the cause of the gap: the run acts on a next trip that may no longer exist when it finishes.

Take three unexpired trips A, B and C, and suppose the store picks them in that order. The server has A and B in a state that leads to removal, while C is good. Under the present lines next is A, so the condition holds for A alone. One fetch is made, A goes, and the method returns true. B is now what the store would pick, yet nobody has asked the server about it. The result says the trips changed, and the trip that moves up is one this run could have found to be stale.

The remedy is to repeat the choice after each removal. I split the work into two steps. The first goes over the loaded trips and checks the expired ones, as happens now. The second asks the store for the next trip among those that remain, checks it, and, only if it was removed or completed, asks again. With A, B and C this gives three fetches: A and B leave, C is kept, and the loop ends there. The return value is still true, but the trip left in front has been confirmed in the same run.

The simplest alternative is to drop the condition and check every local trip. I don't want that, because each check is a separate fetch with retries, and a user with many future bookings would pay for all of them on every run. Following the chain costs one more fetch only when a removal has actually exposed a new next trip. If the first unexpired candidate is healthy, the number of fetches is what it is today.

Another option is to reload the trips from the store after each removal and choose from the fresh list. That would also work, but it means more database reads, and it makes the loop depend on a load reflecting what was just written. I prefer a working copy of the loaded list, from which a trip is dropped as soon as it has been handled. Copying into a new ArrayList also means I need not care whether the store hands out a list that may be modified, and the first loop can iterate over the loaded list while the copy shrinks.

The loop has to end in every case. I keep a set of the references already checked, and Set.add returning false stops the search. This matters when an expired trip stays in the store, for example because its fetch failed, and the store then picks it as next. Say E is expired and its fetch returns null: E is fetched once in the first step, stays in the copy, is picked as next, and the loop stops without a second fetch. Today E also gets one fetch, since one condition covers both reasons for checking it. The set further guarantees that the loop ends even if the store were to return the same trip twice.

A failed fetch for an unexpired next trip must also stop the search. The trip is still in the store and still next, so there is no successor to look at, and trying others while the connection is poor would only burn retries. That follows if the fetch and the processing sit in one helper that returns false both for a null result and for a trip that is kept. The two steps need the same sequence anyway, so sharing it avoids writing the null check twice.

Dropping from the copy goes by reference and not by object identity, because the reference is how the present code matches the next trip. I use an Iterator for this instead of removeIf, since the latter is missing on older Android versions. The meaning of the boolean from processTrip now carries more weight, because it decides whether the search continues, so I state it in a Javadoc comment. The comments on the class and on removeStaleTrips need to describe the wider check too.

Two effects are noticeable from outside. A run that removes its next trip makes at least one more fetch if the store finds a successor, so it can take longer; PreBooksCleanerService, which calls removeStaleTrips, simply gets its answer later. The fetch order also changes: expired trips come first and the next trip after them, where today both follow the order of the list. The signature and the meaning of the result stay the same.

Tests should use a fake store and fetcher and pin down the A, B, C case, including which references are fetched and that C survives. Others should cover a healthy first trip with exactly one fetch, a failed fetch on the next trip that ends the run with false, and the expired trip E that is kept, chosen as next and fetched only once. A last one should let every trip be removed. There the store is asked to choose from an empty list, which probably already happens for users without bookings, but it is worth confirming that the answer is null.

@@ -8,11 +8,15 @@
 import com.renmelia.consumer.trips.PreBookedTrip.PreBookStatus;
 import com.renmelia.utils.FileLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link PreBookTripCleaner} removes completed, expired or invalid pre-booked Trips from the local
- * database.
+ * database. The trip that is left as the next one has always been checked in the same run.
  */
 public class PreBookTripCleaner {
 
@@ -27,33 +31,51 @@
     }
 
     /** Fetch the current server state of every expired trip and of the next trip, and remove or
-     * complete them in the local database accordingly.
+     * complete them in the local database accordingly. Whenever the next trip is removed or
+     * completed, the trip that takes its place is checked as well.
      * @param accountId the user account identifier.
      * @return <code>true</code> iff at least one Trip has been removed or completed. */
     public boolean removeStaleTrips(final String accountId) {
         final List<Trip> localTrips = tripStore.loadUpcomingTrips(accountId);
+        // The trips that this run has not removed or completed:
+        final List<Trip> remainingTrips = new ArrayList<>(localTrips);
+        // The trips already checked, so that none is fetched again as the next trip:
+        final Set<String> checkedReferences = new HashSet<>();
         boolean anyTripRemoved = false;
 
-        // Determine the "next Trip" candidate, to register if it is stale:
-        Trip next = tripStore.chooseNextTrip(localTrips);
-
-        // check each local trip state to see if it needs to be deleted
+        // check each expired trip state to see if it needs to be deleted
         for (Trip t : localTrips) {
-            // Only expired trips and the trip chosen by chooseNextTrip are checked against the
-            // server. Each check is a separate fetch with retries.
-            if (t.isExpired() || ((next != null) && t.getReference().equals(next.getReference()))) {
-                // Sync server state with local DB:
-                OrderDetails orderDetails = orderDetailsFetcher.fetch(t.getReference());
-                // A failed fetch returns null and leaves the trip in the store.
-                if ((orderDetails != null) && processTrip(t, orderDetails)) {
+            if (t.isExpired()) {
+                checkedReferences.add(t.getReference());
+                if (syncTrip(t)) {
+                    dropTrip(remainingTrips, t.getReference());
                     anyTripRemoved = true;
                 }
             }
         }
 
+        // Check the "next Trip" candidate, and its successors for as long as the candidate is stale.
+        // A trip that stays in the store remains the next trip and ends the search.
+        Trip next = tripStore.chooseNextTrip(remainingTrips);
+        while ((next != null) && checkedReferences.add(next.getReference()) && syncTrip(next)) {
+            dropTrip(remainingTrips, next.getReference());
+            anyTripRemoved = true;
+            next = tripStore.chooseNextTrip(remainingTrips);
+        }
+
         return anyTripRemoved;
     }
 
+    /** Sync the server state of one trip with the local DB. Each call is a separate fetch with retries.
+     * @return <code>true</code> iff the trip has been removed or completed. */
+    private boolean syncTrip(Trip trip) {
+        final OrderDetails orderDetails = orderDetailsFetcher.fetch(trip.getReference());
+        // A failed fetch returns null and leaves the trip in the store.
+        return (orderDetails != null) && processTrip(trip, orderDetails);
+    }
+
+    /** Apply the fetched server state to the local DB.
+     * @return <code>true</code> iff the trip has been removed or completed. */
     private boolean processTrip(Trip trip, @NonNull OrderDetails orderDetails) {
         boolean tripUpdated = false;
 
@@ -84,6 +106,16 @@
         return tripUpdated;
     }
 
+    /** Take the trip with the given reference out of <code>trips</code>; the store is not touched. */
+    private static void dropTrip(List<Trip> trips, String reference) {
+        final Iterator<Trip> iterator = trips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getReference().equals(reference)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** Is the <code>status</code> a final (terminal) status of a Pre-Booked trip.
      * @param status the {@link PreBookStatus} to check.
      * @return <code>true</code> if <code>status</code> is {@link PreBookStatus#INVALID},
